The fluent query builder can filter on `contains` and `starts-with`, but there is no way to ask for the opposite. A query like "all devices whose name does not start with `test`" cannot be written. The scope tokens only add parentheses, and there is no negation token to put in front of them. Please add negated forms of both string-matching operators that produce valid XPath. Values must be quoted the same way as the positive forms, including values that contain quotes. Existing operators must render exactly as they do today.

Each constant of `FluentOperator` carries the text it writes, and `evaluate` switches on the constant. `CONTAINS` and `STARTS_WITH` share one branch, which writes the function name, then `( `, the node, `, `, and the value passed through `literal()`. The comparison constants use the default branch, which writes `node op literal(value)`. `AND`, `OR` and the scope tokens only append their fixed text. `FluentExpression` builds its chain from these constants and calls `operator.evaluate(buff, node, value)` for each token, so the enum is the whole vocabulary of what a query can say.

That vocabulary has no negation. `NOT_EQUALS` exists for plain comparisons, but nothing corresponds to it for the function forms. `SCOPE_START` and `SCOPE_END` emit ` ( ` and ` ) ` and nothing else, so a caller cannot write `not(` through them. In XPath 1.0, the way to say "does not contain" is `not(contains(...))`. With the current constants that expression cannot be produced.

I want two new constants, `NOT_CONTAINS` and `NOT_STARTS_WITH`. They render exactly like their positive counterparts but wrapped in `not(` and `)`.

I considered adding a generic `NOT` token that callers place before a scope. That would push the bookkeeping onto `FluentExpression` and its chaining methods, which I do not want to touch here. It would also let callers build unbalanced output. A dedicated constant keeps each token self-contained, which matches how every existing constant works.

For storage, I keep `operator` as the bare function name and add a `negated` flag set through a second constructor. The existing single-argument constructor delegates to it with `false`. The negated constants then reuse the strings `"contains"` and `"starts-with"` rather than baking `not(contains` into the text. The existing "function form" branch then handles all four constants: it writes `not(` before the call and `)` after it when `negated` is set. The quoting path through `literal()` stays the same for all four, so a value such as `O'Neil` gets the same double-quote treatment in the negated form.

The new constants must be listed explicitly in that case group. If they were left out, they would fall into the default branch and render as `name contains 'x'`, which is not valid XPath. The comparison constants and the logical and scope tokens keep going through their current branches. Their output does not change, because the flag is false for every constant that existed before.

Examples:
- Node `name` with value `1`: `CONTAINS` gives `contains( name, '1')`, as it does today. `NOT_CONTAINS` gives `not(contains( name, '1'))`.
- `STARTS_WITH` with `O'Neil` gives `starts-with( name, "O'Neil")`, and `NOT_STARTS_WITH` gives `not(starts-with( name, "O'Neil"))`.
- A value with both quote kinds, such as `a'b"c`, gives `not(contains( name, concat('a', "'", 'b"c')))`, and the parentheses still balance.

One semantic point belongs in the documentation and in a test. An entry that lacks the node entirely has an empty string value. `contains` of an empty string with a non-empty value is false, so the negated form selects that entry. That is the usual XPath behaviour and I keep it as is.

Tests should cover:
- both negated constants with a plain value, a value with a single quote, and a value with both quote kinds;
- `CONTAINS` and `STARTS_WITH` still producing byte-identical output;
- a negated token combined with `AND` inside a scope, to check that the nesting of parentheses stays correct.

Whether `FluentExpression` already offers a chaining method that accepts an arbitrary operator, or needs convenience methods for the new constants, still has to be checked. Constructing an expression directly with an operator constant probably works either way. I also update the header comment so it still accurately describes what the constants hold.

@@ -1,7 +1,7 @@
 /*
  * Renders each token of a FluentExpression chain into XPath text. Each constant holds the symbol
  * or function name it writes out, and literal() quotes values so any string becomes a valid XPath
- * string literal.
+ * string literal. Negated constants reuse the function name and are written wrapped in not( ... ).
  */
 package se.mivinia.common.nso.query;
 
@@ -15,6 +15,8 @@
     GREATER_THAN_EQUALS(">="),
     CONTAINS("contains"),
     STARTS_WITH("starts-with"),
+    NOT_CONTAINS("contains", true),
+    NOT_STARTS_WITH("starts-with", true),
     AND(" and "),
     OR(" or "),
     APPEND("append"),
@@ -22,9 +24,15 @@
     SCOPE_END(" ) ");
 
     private String operator;
+    private boolean negated;
 
     FluentOperator(String operator) {
+        this(operator, false);
+    }
+
+    FluentOperator(String operator, boolean negated) {
         this.operator = operator;
+        this.negated = negated;
     }
 
     public void evaluate(StringBuilder buff, String node, String value) {
@@ -47,10 +55,17 @@
             case SCOPE_END:
                 buff.append(operator);
                 break;
-            // Function form, for example contains( name, '1').
+            // Function form, for example contains( name, '1'), or not(contains( name, '1')) when
+            // negated. An entry lacking the node matches the negated form.
             case CONTAINS:
             case STARTS_WITH:
+            case NOT_CONTAINS:
+            case NOT_STARTS_WITH:
+                if (negated)
+                    buff.append("not(");
                 buff.append(operator).append("( ").append(node).append(", ").append(literal(value)).append(")");
+                if (negated)
+                    buff.append(")");
                 break;
             default:
                 buff.append(node).append(" ").append(operator).append(" ").append(literal(value));
